The back-press handler for the multi-window browser is one long method that threads its outcome through a three-state Boolean. Null means "stop here" and false means "last window reached". The window-switching rules and the exit confirmation sit inside nested branches, and the two-second exit window is a bare literal. That makes every behaviour hard to follow and hard to change safely. Restructure the handler so that each step stands on its own and is clearly ordered. Behaviour must stay exactly as it is today: search first, then the page, then window closing, then the double-press exit.

Today handleOnBackPressed does everything inline. It reads the top-bar fragment. If searchActive is set, it calls showSearchBar and clearFindHighlights. Otherwise it looks up the current page and decides whether to close the current window. A Boolean named windowClosed carries the outcome to the exit check at the bottom, and its own comment has to explain the encoding. Null means search was handled or the page can go back, and the rest is skipped. False means the only window was reached. True means a window was closed. The exit block then tests windowClosed != null && !windowClosed. Getting that right means keeping three states and two nesting levels in mind at once.

The page test is written as pageHost != null ? !pageHost.canGoBack() : true. That reads backwards: "close unless the page exists and can go back". The index update after removal has a branch that assigns 0 to a value already known to be 0, followed by an else-if that repeats the isEmpty test. The exit window of 2000L appears only as a literal next to a comment that restates it.

I want the method to read as a sequence of early returns, because each step really is a gate. If search is active, dismiss it and stop. If the current page can go back, stop. If a window could be closed, stop. Otherwise run the exit confirmation.

That removes the need for windowClosed entirely. The page condition becomes the positive form pageHost != null && pageHost.canGoBack(), which is the exact negation of the old ternary. Closing a window moves into a private static closeCurrentWindow that returns true when it closed one and false when only one window is left. That boolean answers exactly the question the old tri-state was half answering. The double-press logic moves into confirmExit, and the two-second window becomes the constant EXIT_CONFIRM_WINDOW_MS.

An alternative the code suggests is to keep the single method and just swap Boolean for an enum of outcomes. That keeps the flag-passing style the old comment had to explain and still leaves the window bookkeeping nested two levels deep. Early returns plus two small helpers say the same thing with less state. closeCurrentWindow can be static because it only touches MultiWindowManager and BrowserUiBroadcast. confirmExit needs the activity, so it stays an instance method.

The index rule has to survive unchanged. Before, if the list was non-empty and the index was 0, it stayed 0. If the list was non-empty and the index was above 0, it stepped back by one. In every other case, an empty list or a negative index, nothing changed. The new form reads the index once and decrements only when !windows.isEmpty() && index > 0, which covers the same cases. showWindow(getCurrentWindow()) and refreshAdBlockList still run after the index update and in the same order, including on the odd path where the list ends up empty.

The size test flips from windows.size() != 1 to an early return on windows.size() == 1, so a list of any other size still goes through removal. The page lookup still happens only when search is not active, and getCurrentWindow is still called first for the page and then again for the removal.

One small difference in confirmExit: the old code called System.currentTimeMillis() twice, once for the comparison and once to store lastBackTime. I read it once into now and use that value for both. This can only shift the stored time earlier by the few microseconds between the two calls, which cannot matter against a two-second window.

Some worked cases, all unchanged by the restructure:
- Three windows A, B, C with index 2 and a page that cannot go back: C is removed, the index becomes 1 and B is shown, both before and after.
- Two windows A, B with index 0: A is removed, the index stays 0 and B is shown.
- A single window with a null page and a press at 0 ms, given an old lastBackTime: more than 2000 ms have passed, so the time is stored and the toast R.string.jv is shown. A second press at 1500 ms fails the greater-than test, so cleanupOnExit and finish run. A second press at 2500 ms shows the toast again.
- A page where canGoBack is true: the handler returns without touching windows or the timer, as the null state did before.
- Search active: only showSearchBar and clearFindHighlights run.

Tests should pin down that ordering, since it is now expressed by the order of the returns. Search must win even when the page can go back. A page that can go back must never close a window. The last window must never be removed. Window-closing presses must not touch lastBackTime. The exit check should also be tested at its boundary: exactly 2000 ms since lastBackTime still counts as inside the window and exits, because the comparison is a strict greater-than.

@@ -22,6 +22,9 @@
 import app.util2.AppUtils;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    // a second back press on the last window within this many milliseconds exits the activity
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final MainMultiWebActivity activity;
 
     public BackPressCallback(MainMultiWebActivity activity) {
@@ -33,50 +36,55 @@
     public void handleOnBackPressed() {
         Pattern urlPattern = MainMultiWebActivity.URL_PATTERN;
         BrowserTopBarFragment browserTopBarFragment = (BrowserTopBarFragment) this.activity.mvpView;
-        // Stays null when search is active or the page can go back, and then nothing after the
-        // search/window step runs; false means the only window was reached.
-        Boolean windowClosed = null;
+        // An active search bar takes the back press first.
         if (browserTopBarFragment.searchActive) {
             browserTopBarFragment.showSearchBar();
             BrowserTopBarFragment.clearFindHighlights();
-        } else {
-            PageHost pageHost = MultiWindowManager.getCurrentWindow().getCurrentPage();
-            boolean closed = false;
-            // close the current window unless its page takes the back press or it is the last one
-            if (pageHost != null ? !pageHost.canGoBack() : true) {
-                ArrayList windows = MultiWindowManager.windows;
-                if (windows.size() != 1) {
-                    windows.remove(MultiWindowManager.getCurrentWindow());
-                    // The index stays at 0 or steps back by one. Example: with windows A, B, C and
-                    // index 2, C is removed, the index becomes 1 and B is shown.
-                    if (!windows.isEmpty() && MultiWindowManager.currentWindowIndex == 0) {
-                        MultiWindowManager.currentWindowIndex = 0;
-                    } else if (!windows.isEmpty()) {
-                        int index = MultiWindowManager.currentWindowIndex;
-                        if (index > 0) {
-                            MultiWindowManager.currentWindowIndex = index - 1;
-                        }
-                    }
-                    // Shows the window at the updated index before refreshing the ad-block list.
-                    MultiWindowManager.showWindow(MultiWindowManager.getCurrentWindow());
-                    BrowserUiBroadcast.refreshAdBlockList();
-                    closed = true;
-                }
-                windowClosed = closed;
-            }
+            return;
+        }
+        PageHost pageHost = MultiWindowManager.getCurrentWindow().getCurrentPage();
+        // a page that can go back keeps the back press for itself
+        if (pageHost != null && pageHost.canGoBack()) {
+            return;
+        }
+        // close the current window unless it is the last one
+        if (closeCurrentWindow()) {
+            return;
         }
         // on the last window, a second back press within two seconds exits
-        if (windowClosed != null && !windowClosed) {
-            // Example: a press at 0 ms stores the time and shows the toast, and a second press at
-            // 1500 ms exits. If the second press comes at 2500 ms, it shows the toast again
-            // instead.
-            if (System.currentTimeMillis() - this.activity.lastBackTime > 2000L) {
-                this.activity.lastBackTime = System.currentTimeMillis();
-                AppUtils.showToast(this.activity.getResources().getString(R.string.jv));
-                return;
-            }
-            this.activity.cleanupOnExit();
-            this.activity.finish();
+        confirmExit();
+    }
+
+    // Closes the current window and shows a neighbour; returns false if it is the only window.
+    private static boolean closeCurrentWindow() {
+        ArrayList windows = MultiWindowManager.windows;
+        if (windows.size() == 1) {
+            return false;
         }
+        windows.remove(MultiWindowManager.getCurrentWindow());
+        // The index stays at 0 or steps back by one. Example: with windows A, B, C and
+        // index 2, C is removed, the index becomes 1 and B is shown.
+        int index = MultiWindowManager.currentWindowIndex;
+        if (!windows.isEmpty() && index > 0) {
+            MultiWindowManager.currentWindowIndex = index - 1;
+        }
+        // Shows the window at the updated index before refreshing the ad-block list.
+        MultiWindowManager.showWindow(MultiWindowManager.getCurrentWindow());
+        BrowserUiBroadcast.refreshAdBlockList();
+        return true;
+    }
+
+    private void confirmExit() {
+        // Example: a press at 0 ms stores the time and shows the toast, and a second press at
+        // 1500 ms exits. If the second press comes at 2500 ms, it shows the toast again
+        // instead.
+        long now = System.currentTimeMillis();
+        if (now - this.activity.lastBackTime > EXIT_CONFIRM_WINDOW_MS) {
+            this.activity.lastBackTime = now;
+            AppUtils.showToast(this.activity.getResources().getString(R.string.jv));
+            return;
+        }
+        this.activity.cleanupOnExit();
+        this.activity.finish();
     }
 }
